The date row on the accommodation search sheet forgets what the user picked. Tapping it again always opens an empty calendar, so moving a stay by one night means choosing both ends afresh. The calendar also accepts days that have already passed, and the saved days can differ from the tapped ones on devices west of UTC. If the screen is rotated while the calendar is open, confirming does nothing.

The calendar should open on the saved upcoming range, offer only today onwards, save exactly the tapped days, and keep working after rotation. The saved text keeps its current layout.

The date row leads to openDateRangePicker, which builds a MaterialDatePicker range picker from a bare builder. Nothing is set on that builder: no selection, no calendar constraints. So the picker knows nothing about homeViewModel.dateRange, although the positive listener in the same function is what writes that value. Someone who picked five nights and wants six starts from an empty calendar.

The bare builder also explains the past days. Without constraints the picker treats every day as valid, and last month can be confirmed as easily as next month. For an accommodation search such a range makes no sense, and the user learns that only after leaving the calendar, if at all. The place to prevent it is the calendar itself, where passed days can simply be unavailable.

The third weakness is in how the result is turned into text. The picker reports each chosen day as the epoch milliseconds of midnight UTC. The listener wraps that in a Date and passes it to appyDateFormatUtil with the pattern MM/dd/yyyy. No zone is given, so the helper probably formats in the device's zone. West of Greenwich, midnight UTC still falls on the previous local day, and both ends come out a day early.

Take a user in New York who taps June 10 and June 14, 2024. The picker hands over 1717977600000 and 1718323200000. In that zone the first instant is the evening of June 9, so if the helper does use the device's zone, the present code stores "06/09/2024 - 06/13/2024". With a formatter fixed to UTC, the same two numbers give "06/10/2024 - 06/14/2024", the days that were tapped. East of UTC the local day at that instant is already the right one, which makes the fault easy to miss.

This matters more once the calendar reopens on the saved range, because the text then has to be read back. If writing used one zone and reading another, every visit to the picker could move the stay by a day. So I want one formatter for both directions, with its zone set to UTC and the same pattern and separator as today. I use the device locale, as the helper probably does, so the digits should look the same; that detail of the helper still has to be checked.

Where should the selection come from? I could keep the last picked pair in a field of the fragment, but displaySheet creates a fresh AccommodationSearchFragment each time, so the field would be gone on the next visit. Adding epoch values to the view model would reach beyond this class and create a second copy of the same fact. The text in dateRange is already what the row works from, so I parse that.

Parsing has to be forgiving about what it finds. After Clear the value is presumably empty, and splitting an empty string on " - " gives one part, not two, so there is no selection and the calendar opens blank. Text that does not parse takes the same way out, because SimpleDateFormat.parse with a ParsePosition returns null instead of throwing. A range whose end lies before its start is refused as well, since the picker rejects such a selection with an exception.

A saved range can also grow old while the app stays open. If its start is before today, preselecting it would show a selection that the calendar itself no longer allows. I drop it for the purpose of opening the picker and leave the stored value alone, so nothing changes until the user confirms something new. A start equal to today is kept, because the comparison is strictly less than.

For the limit itself I take MaterialDatePicker.todayInUtcMilliseconds once and use it three times: as the start of the calendar, as the point for DateValidatorPointForward, and for judging the saved range. That value represents the local calendar day in the picker's own UTC terms, so it compares directly with the parsed days. Setting the start also stops the user from scrolling back through months in which nothing can be chosen. When a range is preselected, the calendar opens on the month of its first day; that month can never precede the start, because older ranges have already been refused.

Rotation is a separate cause. The picker is a dialog fragment on the activity's fragment manager, so it is restored when the activity is recreated. Its listeners are not part of the saved state, and today they are attached only at the moment the picker is built. The restored calendar looks normal, but its positive button closes it without writing anything. Its tag is picker.toString(), which the recreated sheet has no way of knowing.

A fixed tag solves that. In onViewCreated the sheet looks for a picker under the tag and attaches the listeners again. The view can also be created anew while the picker instance lives on, so the attaching step first clears the three listener sets; otherwise one confirmation could be handled twice. The same lookup lets openDateRangePicker return early when a calendar is already open, so a second one never stacks on top.

The listener keeps its duties in the same order: write the range, refresh the label through updateStringInDate, then tell an AccommodationLandingFragment target that the search is stale. One detail differs. The present code applies !! to the pair and would throw on null, while a pair with a missing end would put the word null into the text. I now leave the stored range untouched in both cases, since an incomplete answer is not a choice. The three log messages stay as they are.

Nothing changes for callers. The landing fragment opens the sheet with displaySheet(this), and neither that function nor the request codes beside the new constants are affected. The constants are private to the companion, and the stored text still has two MM/dd/yyyy days joined by " - ", so any code that reads dateRange should go on working. The one thing such code may notice is that the days are now the tapped ones.

Tests should pin the round trip first: with the default zone set to New York, the two values above must store "06/10/2024 - 06/14/2024", and opening the picker again with today no later than June 10 must preselect the same two values. Empty text, malformed text, a reversed range and a start of yesterday must each open without a selection, while a start of today must be preselected. A further case should recreate the activity with the calendar open, confirm, and expect the new range in the view model and a single onSearchInvalidate call.

@@ -3,7 +3,8 @@
  * count, keeping every choice in the injected AccommodationHomeViewModel. displaySheet opens it
  * for a calling fragment, which becomes its target. onAttach injects the view model. onViewCreated
  * then fills the labels and colours from pageResponse and wires each row to a child sheet or the
- * date picker. Results from the child sheets come back through onActivityResult. Each change
+ * date picker, which opens on the upcoming range already chosen and offers no past days. Results
+ * from the child sheets come back through onActivityResult. Each change
  * refreshes its label and tells an AccommodationLandingFragment target that the search is stale
  * through onSearchInvalidate; Clear also reports RESULT_OK to the target and dismisses.
  */
@@ -18,9 +19,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.util.Pair
 import androidx.fragment.app.Fragment
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
-import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import com.kotlin.mNative.accommodation.R
 import com.kotlin.mNative.accommodation.databinding.AccommodationSearchDialogBinding
 import com.kotlin.mNative.accommodation.home.fragments.landing.view.AccommodationLandingFragment
@@ -31,11 +34,14 @@
 import com.kotlin.mNative.accommodation.home.model.AccommodationPageResponse
 import com.kotlin.mNative.accommodation.home.view.AccommodationHomeActivity
 import com.kotlin.mNative.accommodation.home.viewmodel.AccommodationHomeViewModel
-import com.brivenia.core.extensions.appyDateFormatUtil
 import com.brivenia.core.extensions.clickWithDebounce
 import com.brivenia.core.permissionhelper.CoreBottomSheetDialogFragment
 import com.brivenia.core.ui.extensions.coreComponent
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 class AccommodationSearchFragment : CoreBottomSheetDialogFragment() {
@@ -44,6 +50,14 @@
         const val ACCOMMODATION_SEARCH_REQ_CODE = 23456
         const val ACCOMMODATION_LOCATION_REQ_CODE = 124
         const val ACCOMMODATION_DATE_REQ_CODE = 125
+
+        // Fixed, so that a picker restored with the activity can be found again.
+        private const val DATE_RANGE_PICKER_TAG = "accommodation_date_range_picker"
+
+        // Together these describe the text kept in homeViewModel.dateRange.
+        private const val DATE_RANGE_DAY_PATTERN = "MM/dd/yyyy"
+        private const val DATE_RANGE_SEPARATOR = " - "
+
         /**
          * A null fragment does nothing. Any sheet already tagged "accommodation_search_sheet" is
          * removed in the same transaction that shows the new one, so only one copy stays on
@@ -122,6 +136,10 @@
             AccommodationLocationSearchFragment.displaySheet(this)
         }
 
+        // A picker that was open while the activity was recreated comes back without its
+        // listeners, so they are attached again here.
+        findDateRangePicker()?.let { attachDateRangeListeners(it) }
+
         binding?.clDateRange?.clickWithDebounce {
             // Open material date range picker
             openDateRangePicker()
@@ -145,37 +163,103 @@
     }
 
     /**
-     * The picker is shown on the activity's fragment manager, so with no activity nothing is
-     * shown. The listeners are still attached to the built picker.
+     * Opens the picker on the stored range when that range is still ahead, and lets only today and
+     * later days be chosen. The picker is shown on the activity's fragment manager, so with no
+     * activity nothing is shown. A picker that is already open is left alone.
      */
     private fun openDateRangePicker() {
-        // Create the picker with MaterialDatePicker.Builder
-        val builder: MaterialDatePicker.Builder<androidx.core.util.Pair<Long, Long>> = MaterialDatePicker.Builder.dateRangePicker()
-
-        // Build the date picker object 'picker'
-        val picker = builder.build()
-        activity?.supportFragmentManager?.let {
-            picker.show(it, picker.toString())
-        }
-        // Setup various listeners
+        val fm = activity?.supportFragmentManager ?: return
+        if (findDateRangePicker() != null) {
+            return
+        }
+        // The picker expresses every day as midnight UTC, and today is given in the same way.
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        val constraints = CalendarConstraints.Builder()
+                .setStart(today)
+                .setValidator(DateValidatorPointForward.from(today))
+        val builder: MaterialDatePicker.Builder<Pair<Long, Long>> = MaterialDatePicker.Builder.dateRangePicker()
+
+        storedDateRange(today)?.let {
+            builder.setSelection(it)
+            it.first?.let { start -> constraints.setOpenAt(start) }
+        }
+
+        val picker = builder.setCalendarConstraints(constraints.build()).build()
+        attachDateRangeListeners(picker)
+        picker.show(fm, DATE_RANGE_PICKER_TAG)
+    }
+
+    /**
+     * The open date range picker, or null when none is shown. Only openDateRangePicker uses the
+     * tag, so the type of the selection is known.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findDateRangePicker(): MaterialDatePicker<Pair<Long, Long>>? {
+        return activity?.supportFragmentManager?.findFragmentByTag(DATE_RANGE_PICKER_TAG) as? MaterialDatePicker<Pair<Long, Long>>
+    }
+
+    /**
+     * Earlier listeners are cleared first, so a picker that outlives this view does not handle one
+     * click twice.
+     */
+    private fun attachDateRangeListeners(picker: MaterialDatePicker<Pair<Long, Long>>) {
+        picker.clearOnCancelListeners()
+        picker.clearOnNegativeButtonClickListeners()
+        picker.clearOnPositiveButtonClickListeners()
+
         picker.addOnCancelListener {
             Log.d("DatePicker Activity", "Dialog was cancelled")
         }
         picker.addOnNegativeButtonClickListener {
             Log.d("DatePicker Activity", "Dialog Negative Button was clicked")
         }
-        picker.addOnPositiveButtonClickListener (object : MaterialPickerOnPositiveButtonClickListener<androidx.core.util.Pair<Long, Long>?> {
-            override fun onPositiveButtonClick(pair: androidx.core.util.Pair<Long, Long>?) {
-                // Format and use the date as per requirement
-                Log.d("DatePicker Activity", "Date String = ${picker.headerText}:: Date epoch value = $pair")
-                // Each end of the range arrives as epoch milliseconds and is formatted as
-                // MM/dd/yyyy, and the two are joined with " - ". That string is what
-                // updateStringInDate later shows. A null pair throws here.
-                homeViewModel.dateRange.value = "${pair!!.first?.let { Date(it).appyDateFormatUtil("MM/dd/yyyy") }} - ${pair.second?.let { Date(it).appyDateFormatUtil("MM/dd/yyyy") }}"
-                updateStringInDate()
-                (targetFragment as? AccommodationLandingFragment)?.onSearchInvalidate()
-            }
-        })
+        picker.addOnPositiveButtonClickListener { range ->
+            Log.d("DatePicker Activity", "Date String = ${picker.headerText}:: Date epoch value = $range")
+            onDateRangePicked(range)
+        }
+    }
+
+    /**
+     * Stores the range as two MM/dd/yyyy days joined with " - ", which is what updateStringInDate
+     * later shows. A range with a missing end changes nothing.
+     */
+    private fun onDateRangePicked(range: Pair<Long, Long>?) {
+        val start = range?.first
+        val end = range?.second
+        if (start == null || end == null) {
+            return
+        }
+        val format = dateRangeFormat()
+        homeViewModel.dateRange.value = "${format.format(Date(start))}$DATE_RANGE_SEPARATOR${format.format(Date(end))}"
+        updateStringInDate()
+        (targetFragment as? AccommodationLandingFragment)?.onSearchInvalidate()
+    }
+
+    /**
+     * Reads homeViewModel.dateRange back into the picker's form. Returns null when nothing usable
+     * is stored, or when the range starts before today and so can no longer be chosen.
+     */
+    private fun storedDateRange(today: Long): Pair<Long, Long>? {
+        val days = homeViewModel.dateRange.value.orEmpty().split(DATE_RANGE_SEPARATOR)
+        if (days.size != 2) {
+            return null
+        }
+        val format = dateRangeFormat()
+        // With a ParsePosition, text that is not a date gives null instead of an exception.
+        val start = format.parse(days[0], ParsePosition(0))?.time ?: return null
+        val end = format.parse(days[1], ParsePosition(0))?.time ?: return null
+        return if (start < today || end < start) null else Pair(start, end)
+    }
+
+    /**
+     * Used for both writing and reading the range. It works in UTC like the picker, so the days
+     * do not shift with the time zone of the device.
+     */
+    private fun dateRangeFormat(): SimpleDateFormat {
+        return SimpleDateFormat(DATE_RANGE_DAY_PATTERN, Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
     }
 
     /**
